The serializer for discussion messages is harder to read than it should be. It calls String.valueOf by hand for every field that must always appear as text. It also buries the rule for which sn goes under message_svr_sn in an inline if/else that fetches the uuid twice. Because of this, it is easy to miss which keys are always present and which disappear when null.

The serializer should be easier to follow. Its output must stay exactly the same: the same keys, values, order, "null" texts, the missing message_svr_sn for other uuids, and the null result when something throws.

The static toJsonString builds a JSONObject field by field, and it uses two ways of writing a value. Some fields are wrapped in String.valueOf before put, so a null string becomes the text "null" and the key is always there. Other fields go to put directly, so a null value is dropped. Both styles sit side by side in one long run of put calls. The only sign of which style a line uses is whether String.valueOf appears somewhere in the middle of that line.

The message_svr_sn key is worse. An inline if/else calls msgContent.getMessage_uuid() twice. It writes the main sn for "1", the reply sn for "-2", and nothing otherwise. That logic is a small rule about how the uuid maps to an sn, but it is spelled out among the plain field writes. Its explanation takes a three-line comment of its own.

I want each rule stated once. First, I add a private static putText(json, key, value) that does json.put(key, String.valueOf(value)). Every "always present as text" field then reads as one call whose name says what it does. These are send_user_id, message_svr_send_time, message_text, message_emotion_id, recived_group_id, userid_recived_id and topic_read_number. Its parameter is typed Object, so it also covers getReadNumber(), which is an int. String.valueOf on a boxed Integer gives the same digits as String.valueOf on the int, so topic_read_number stays a string such as "5". For the String fields, the old calls already resolved to String.valueOf(Object), so the "null" text is identical.

Second, I add a private static svrSnForUuid(msgContent). It reads the uuid once and returns the main sn for "1", the reply sn for "-2", and null for anything else. toJsonString then makes a single json.put("message_svr_sn", ...) at the same position as before. I considered keeping an explicit null check around that put, but it is not needed. The file's own comment already relies on put dropping a key whose value is null, and message_svr_sn has not been written earlier in the method, so putting null simply leaves it absent. This matches both old paths that wrote nothing. The first is a uuid other than "1" or "-2". The second is a uuid of "1" whose main sn is null, where the old put of null also left no key.

The exception behaviour has to survive. A null uuid used to throw NullPointerException at equals, inside the try, and toJsonString returned null. svrSnForUuid still calls uuid.equals("1") on the fetched value, so a null uuid still throws. Because the helper is called from inside the same try, the catch prints the trace and returns null just as before. A null msgContent still fails at the first getter, which is now an argument to putText, and that is still inside the try. putText declares JSONException, which the file already imports, and the surrounding catch of Exception handles it.

Key order matters if the JSONObject keeps insertion order, as it probably does on the platform this SDK targets. I keep every put in its original sequence. The text fields move to putText in place. message_svr_sn is still written right after b_send_data_ok and before recived_group_id, and the second group-id write and topic_read_number stay last. The numeric, boolean, pic, uuid and sn puts are untouched.

Here are two examples. Take uuid "-2", reply sn "R7", main sn "M1", svr sn "S3" and a null message_text. The old lines produce message_svr_sn "R7", message_svr_id "S3" and message_text "null". The new lines produce exactly the same, because svrSnForUuid returns "R7" and putText turns the null text into "null". Now take uuid "abc" and readNumber 12. Before, there was no message_svr_sn key and topic_read_number was "12". After, svrSnForUuid returns null, the put leaves the key out, and putText writes "12".

The comments need care. The one above the text fields names String.valueOf as the mechanism, so I reword it to name putText and keep the note that direct puts drop nulls. The long comment explaining the uuid branch moves onto the new helper, including the "-2"/"R7" example, and a one-line comment remains at the call site. The comment about the group id being written twice and the read count being a string stays true as written.

Nothing outside the class sees a difference. Both helpers are private, toJsonString keeps its signature, and no getter, setter or field changes. The code that builds items and DAO rows from these objects therefore compiles and behaves as before. constructJson is also untouched, so the asymmetry the javadoc documents between reading and writing stays as it is.

A test should compare toJsonString output, as parsed key/value pairs, for uuids "1", "-2", some other value and null. For the null uuid, the expected result is null. For the other three, message_svr_sn should be present only for "1" and "-2", with the right sn. The test should also check that null text fields come out as "null", that topic_read_number is a string, and that a uuid of "1" with a null main sn yields no message_svr_sn key.

@@ -181,6 +181,21 @@
 	public void setMessage_main_sn(String message_main_sn) {
 		this.message_main_sn = message_main_sn;
 	}
+
+	/**
+	 * Picks the sn that toJsonString writes under message_svr_sn: "1" takes the main sn, "-2" takes
+	 * the reply sn, and any other uuid gives null, which leaves the key out. For example, uuid "-2"
+	 * with reply sn "R7" gives "R7". A null uuid throws a NullPointerException at equals.
+	 */
+	private static String svrSnForUuid(Auto_MessageContent msgContent) {
+		String uuid = msgContent.getMessage_uuid();
+		if (uuid.equals("1")) {
+			return msgContent.getMessage_main_sn();
+		} else if (uuid.equals("-2")) {
+			return msgContent.getMessage_reply_sn();
+		}
+		return null;
+	}
 	public long getMessage_svr_send_time_long() {
 		return message_svr_send_time_long;
 	}
@@ -261,16 +276,16 @@
 		String content = null;
 		try {
 			JSONObject json = new JSONObject();
-			// String.valueOf turns a null field into the text "null", so the key is still present.
+			// putText turns a null field into the text "null", so the key is still present.
 			// Fields passed to put directly, such as message_uuid or the sn values, are dropped
 			// from the object when null.
-			json.put("send_user_id", String.valueOf(msgContent.getSend_user_id()));
-			json.put("message_svr_send_time", String.valueOf(msgContent.getMessage_svr_send_time()));
+			putText(json, "send_user_id", msgContent.getSend_user_id());
+			putText(json, "message_svr_send_time", msgContent.getMessage_svr_send_time());
 			json.put("message_svr_send_time_long", msgContent.getMessage_svr_send_time_long());
 			json.put("message_type", msgContent.getMessage_type());
 			json.put("mlist_message_pic", msgContent.getMlist_message_pic());
-			json.put("message_text", String.valueOf(msgContent.getMessage_text()));
-			json.put("message_emotion_id", String.valueOf(msgContent.getMessage_emotion_id()));
+			putText(json, "message_text", msgContent.getMessage_text());
+			putText(json, "message_emotion_id", msgContent.getMessage_emotion_id());
 			json.put("message_uuid", msgContent.getMessage_uuid());
 			json.put("m_nums_goo", msgContent.getM_nums_goo());
 			json.put("m_nums_boo", msgContent.getM_nums_boo());
@@ -278,28 +293,30 @@
 			json.put("b_is_my_message", msgContent.isB_is_my_message());
 			json.put("b_send_data_ok", msgContent.isB_send_data_ok());
 			
-			// The uuid picks which sn goes under message_svr_sn: "1" takes the main sn, "-2" takes
-			// the reply sn, and any other uuid writes no message_svr_sn. For example, uuid "-2"
-			// with reply sn "R7" writes message_svr_sn "R7".
-			if (msgContent.getMessage_uuid().equals("1")) {
-				json.put("message_svr_sn", msgContent.getMessage_main_sn());
-			}else if (msgContent.getMessage_uuid().equals("-2")) {
-				json.put("message_svr_sn", msgContent.getMessage_reply_sn());
-			}
+			// The uuid picks which sn goes under message_svr_sn; a null pick leaves the key out.
+			json.put("message_svr_sn", svrSnForUuid(msgContent));
 			
-			json.put("recived_group_id", String.valueOf(msgContent.getRecived_group_id()));
+			putText(json, "recived_group_id", msgContent.getRecived_group_id());
 			json.put("message_main_sn", msgContent.getMessage_main_sn());
 			json.put("message_reply_sn", msgContent.getMessage_reply_sn());
 			json.put("message_svr_id", msgContent.getMessage_svr_sn());
 			
 			// The group id is written a second time under this key, and the read count is written
 			// as a string rather than a number.
-			json.put("userid_recived_id", String.valueOf(msgContent.getRecived_group_id()));
-			json.put("topic_read_number", String.valueOf(msgContent.getReadNumber()));
+			putText(json, "userid_recived_id", msgContent.getRecived_group_id());
+			putText(json, "topic_read_number", msgContent.getReadNumber());
 			content = json.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return content;
 	}
+
+	/**
+	 * Writes value as text. String.valueOf turns a null value into the text "null", so the key is
+	 * always present, unlike a direct put of a null value, which leaves the key out.
+	 */
+	private static void putText(JSONObject json, String key, Object value) throws JSONException {
+		json.put(key, String.valueOf(value));
+	}
 }
